The ignore-tips dialog can only be configured once. Its setters store values that are read a single time when the dialog is first created. A caller that keeps one instance and changes the title, button labels or message before showing it again sees the old text. Reusing an instance also carries the previous tick of the ignore box into the next show, so a later confirm can save a preference the user never chose on that showing. The dialog should be safely reusable: configuration changes made after the first show appear at once, and every show starts with the ignore box in its layout-declared state.

Today the dialog is configured in two separate phases. The chained setters setItems, setMessageTips and setTitle only assign fields. initViews copies those fields into the TextViews, and it runs from onCreate. Android calls a Dialog's onCreate once, on the first show. After that, dismiss and show reuse the same window and views. A setter call that arrives after the first show therefore updates a field that nothing reads again. The comment above the setters admits this: calls made after the dialog is first created don't reach the views. The header comment says the same when it describes the values as read once in onCreate.

Here is a concrete case. A caller creates the dialog with the default title "提示" and shows it. The user dismisses it. The caller then calls setTitle with "删除" and setMessageTips with a new sentence, and shows the same instance again. Under the present lines the title field holds "删除", but titleView still displays "提示" and contentView still shows the first message. The same happens with setItems: the buttons keep whatever labels items held at first creation. The only workaround is to build a new dialog for every prompt. That is wasteful, and a caller who tries to reuse an instance gets no warning.

The second half of the problem is the ignore checkbox. Its checked state belongs to the view, and the view survives dismiss. Take a user who ticks the box and then taps cancel. The click listener reports 1 and dismisses. saveIgnoreSetting runs only in the confirm branch, so nothing is stored, which is correct. But when the same instance is shown again, the box is still ticked. If the user now taps confirm, perhaps without looking at the box, saveIgnoreSetting sees isChecked true and writes true under settingKey. The user never chose to ignore on that showing. For a dialog whose whole purpose is to record a deliberate opt-out, that is the wrong default.

The first fix is to let the setters push their value into the views once the views exist. I don't want to duplicate the setText calls between initViews and each setter. Instead I split the binding into small apply methods. applyTitle sets titleView, applyItems sets both button labels from items[1] and items[0], and applyMessage sets contentView. initViews still looks up the views and sets gravity and the click listeners, and it calls the three apply methods where it used to call setText directly. Each setter stores its field as before and, if the views are ready, calls the matching apply method.

To decide whether the views are ready, I check whether titleView is non-null. It is assigned in initViews, together with the other views, right after setContentView, and never cleared. So it marks exactly the point after which the views can be written. A separate boolean would say the same thing with one more piece of state to keep in sync. I wrap the check in isViewsReady so the setters read clearly and the reason is documented in one place.

I considered running initViews again from onStart, or from an override of show. That would re-read every field on each show. But it would also re-run findViewById and re-attach the listeners each time. It would also apply changes only at the next show, not at once, so a caller that updates the message while the dialog is visible still sees nothing. Applying in the setters covers both the visible case and the reshow case. It also keeps initViews as the one-time setup its name implies.

setSettingKey and setOnActionClickListener need no such treatment. actionListener and settingKey are read inside the click listener and inside saveIgnoreSetting at the moment of the click, so they already take effect whenever they are set. I leave those two setters alone. The rewritten setter comment says which setters update views and notes that the others are read at click time.

For the checkbox I need a hook that runs on every show. onCreate runs only the first time. onStart runs each time the dialog becomes visible, including the first, after onCreate. I override onStart, call super, and reset the box there. The question is what to reset it to. Unticking unconditionally would be simplest. But the layout dialog_tips_ignore may declare the box as initially checked, and forcing false would then change what a first show looks like today. So initViews records ignoreCheckBox.isChecked() into a new field right after the lookup, and onStart restores that value. On the first show this sets the box to the state it already has, so nothing visible changes. On later shows it undoes whatever the user did last time.

The null check on ignoreCheckBox in onStart is only a defensive habit. onCreate always precedes onStart for a Dialog, so initViews will have run. The check still costs nothing and keeps onStart independent of that ordering.

One edge case changes character. The comment on items already says a replacement array needs at least two entries. Today, calling setItems with a one-element array before the first show throws ArrayIndexOutOfBoundsException from initViews inside onCreate. Calling it after the first show silently does nothing, because the array is never read. With the change, the late call reaches applyItems and throws at once from setItems. I think failing at the call site is better than silently ignoring the labels. The requirement is already documented and callers are expected to honour it, so I leave the items comment as it is.

Another consequence: once the dialog has been created, these three setters touch views, so they must be called on the main thread. Before, a setter called from a worker thread only assigned a field and was harmless. Now it would throw CalledFromWrongThreadException if the views exist. Nothing I know of in the program calls these setters yet. Dialogs are normally configured on the UI thread anyway, but I state the constraint in the setter comment so nobody is surprised.

The header comment has to change too. "Configured by chained setters before show and read once in onCreate" is no longer true. It should say that setters called before the first show are read in onCreate, that later calls update the views at once, and that each show restores the ignore box to its layout state. The remaining sentences about the shared listener and the confirm-with-tick write stay accurate, because the click listener and saveIgnoreSetting are untouched.

Nothing else a caller relies on moves. The public setters keep their names, parameter types and chaining return. The listener still reports 0 for confirm and 1 for cancel. With no listener, neither button does anything. The back key still closes the dialog without reporting or saving, because setCancelable(true) stays in initViews. The value written under settingKey is still true and still written only on confirm with the box ticked. The stored setting format is unchanged.

A test should pin down four behaviours, probably with Robolectric or an instrumented test that can host a Dialog. First, show the dialog, call setTitle, setMessageTips and setItems, and assert that titleView, contentView and both buttons show the new text without another show. Second, show, dismiss, reconfigure, show again, and assert the new text. Third, tick the box, tap cancel, show again, and assert the box is back to its layout default. Fourth, confirm with the box ticked and check that true is still stored under the key. A last case can call setItems with a single-element array on a created dialog and expect ArrayIndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
- * Shows a title, a message, two buttons and an ignore checkbox, configured by chained setters
- * before show and read once in onCreate. Both buttons share one listener, which reports the choice
+ * Shows a title, a message, two buttons and an ignore checkbox, configured by chained setters.
+ * Setters called before the first show are read in onCreate; later calls update the views at once,
+ * so one instance can be reconfigured and shown again. Every show restores the ignore box to the
+ * state the layout declares. Both buttons share one listener, which reports the choice
  * to the caller. On confirm with the box ticked, that listener also stores true under settingKey
  * in the user settings.
  */
@@ -42,6 +44,12 @@
     private CharSequence messageTips;
     private OnActionClickListener actionListener;
     private String settingKey;
+
+    /**
+     * The checked state the layout gives the ignore box, recorded in initViews and restored in
+     * onStart so a reused dialog does not carry over the tick from an earlier show.
+     */
+    private boolean initialIgnoreChecked;
 
     /**
      * With no listener set, neither button does anything, not even close. Cancel reports 1 and
@@ -90,15 +98,36 @@
         titleView = (TextView) findViewById(R.id.tv_dialog_tip_title);
         contentView = (TextView) findViewById(R.id.tv_dialog_tip_content);
         ignoreCheckBox = (CheckBox) findViewById(R.id.cb_dialog_tip_ignore);
-
+        initialIgnoreChecked = ignoreCheckBox.isChecked();
+
+        contentView.setGravity(Gravity.START);
+        applyItems();
+        applyMessage();
+        applyTitle();
+
+        cancelView.setOnClickListener(clickListener);
+        confirmView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * True once onCreate has inflated the layout and looked up the views. Before that the setters
+     * only store their values for initViews to read.
+     */
+    private boolean isViewsReady() {
+        return titleView != null;
+    }
+
+    private void applyItems() {
         cancelView.setText(items[1]);
         confirmView.setText(items[0]);
-        contentView.setGravity(Gravity.START);
+    }
+
+    private void applyMessage() {
         contentView.setText(messageTips);
+    }
+
+    private void applyTitle() {
         titleView.setText(title);
-
-        cancelView.setOnClickListener(clickListener);
-        confirmView.setOnClickListener(clickListener);
     }
 
     /**
@@ -122,16 +151,36 @@
     }
 
     /**
-     * Each setter returns this so calls can chain. They only store values that initViews reads
-     * once, so calls made after the dialog is first created don't reach the views.
+     * Runs on every show, not only the first, so each show starts with the ignore box as the
+     * layout declares it instead of keeping the user's choice from an earlier show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (ignoreCheckBox != null) {
+            ignoreCheckBox.setChecked(initialIgnoreChecked);
+        }
+    }
+
+    /**
+     * Each setter returns this so calls can chain. Before the dialog is first created, setItems,
+     * setMessageTips and setTitle only store values for initViews; after that they also update the
+     * views at once, so they must then be called on the main thread. The listener and settingKey
+     * are read at click time and take effect whenever they are set.
      */
     public IgnoreTipsDialog setItems(String[] items) {
         this.items = items;
+        if (isViewsReady()) {
+            applyItems();
+        }
         return this;
     }
 
     public IgnoreTipsDialog setMessageTips(CharSequence tips) {
         this.messageTips = tips;
+        if (isViewsReady()) {
+            applyMessage();
+        }
         return this;
     }
 
@@ -147,6 +196,9 @@
 
     public IgnoreTipsDialog setTitle(String title) {
         this.title = title;
+        if (isViewsReady()) {
+            applyTitle();
+        }
         return this;
     }
 
